When the agent or queue picture is changed while the chat bubble is already showing that kind of header, the bubble keeps the old picture until the next status update arrives. A customer can therefore look at the wrong agent for some time. A new picture should appear straight away if its kind of header is on display, and should not disturb the other kind.

The bubble has two header pictures, one for the agent and one for the queue, and a status method picks between them through the boolean it passes to loadHeader: showJoining and showMessageCount pass false, both queue methods pass true. The setters setAgentImg and setQueueImg only store a path in imageHelper. Nothing redraws headerImg when the path changes, so the picture on screen is right only if the setter happens to run before the status call. ChatBotManager2 creates the view from the application context, so one instance probably lives through several agents, which makes a late path change quite plausible.

Take showJoining("Agent") followed by setAgentImg("b.png"). Today the first call loads the agent header from whatever path was set before, and the second only records "b.png"; headerImg stays as it was until, say, showMessageCount(1) loads it again. With the change, the second call sees that the agent header is on display and loads it again at once. In contrast, showQueueInfo(5, 60) followed by setAgentImg("b.png") must leave the queue header alone: the path is stored, and the next agent status picks it up exactly as it does now.

The setters cannot simply call loadHeader every time. Setting an agent path during queueing would then swap the queue picture for the agent one, and setting a path before any status would replace the initial header. The view has to know which kind it last loaded, and today it keeps no such record. I keep two private flags, both false until a status method runs, and let one small helper load the header and set them together. All four status methods go through that helper; if one kept calling loadHeader directly, the flags would drift from what is on screen and a setter could refresh the wrong kind.

hideMessage needs no change, because it hides only the text; the header it leaves behind is still the one the flags describe, so refreshing it remains correct. The status methods still pass the same boolean as before and keep their context check, so the flags are only set once a header has really been requested. A caller that sets the path and then shows a status of the same kind may now trigger two loads where it had one, which I accept. The setters can also touch a view now, so it still has to be checked that they are called on the main thread, as the status methods presumably already are.

A test should pin down four orders: agent status then agent path reloads with false; queue status then queue path reloads with true; a path of the other kind causes no load; and a path set before any status causes no load either. It is also worth switching from queue to agent and then setting the queue path, to confirm that the earlier queue flag has been cleared.

@@ -61,10 +61,15 @@
    */
   public ChatBotCallback callback;
   /**
-   * Created at the end of the constructor; the status methods call loadHeader on it to refresh
-   * headerImg.
+   * Created at the end of the constructor; the status methods and the image setters call
+   * loadHeader on it to refresh headerImg.
    */
   public final ChatBotHeader imageHelper;
+  /**
+   * Which header the last status method loaded. Both stay false until the first status arrives.
+   */
+  private boolean agentHeaderShown;
+  private boolean queueHeaderShown;
 
   /**
    * Only this one-argument constructor hides the view after construction; the attribute
@@ -306,8 +311,8 @@
   @Override
   public void showJoining(String joinName) {
     if (getContext() != null) {
-      // Passes false to loadHeader, as showMessageCount does; both queue methods pass true.
-      imageHelper.loadHeader(headerImg, false);
+      // Passes false to showHeader, as showMessageCount does; both queue methods pass true.
+      showHeader(false);
       contentText.setText(SdkInitializer.getFormattedString(R.string.bke_chat_bot_join, joinName));
       contentText.setVisibility(View.VISIBLE);
     }
@@ -319,7 +324,7 @@
   @Override
   public void showQueueInfo(long waittingNum, long seconds) {
     if (getContext() != null) {
-      imageHelper.loadHeader(headerImg, true);
+      showHeader(true);
       // formatWithCap merges both numbers into a single argument of the queue_info string.
       contentText.setText(
           SdkInitializer.getFormattedString(R.string.bke_chat_bot_queue_info, NumberFormatter2Kt
@@ -334,7 +339,7 @@
   @Override
   public void showQueuePosition(int position, long waittingNum) {
     if (getContext() != null) {
-      imageHelper.loadHeader(headerImg, true);
+      showHeader(true);
       // Uses the same string and formatter as showQueueInfo, with position in the first slot and
       // waittingNum in the second.
       contentText.setText(
@@ -351,7 +356,7 @@
   @Override
   public void showMessageCount(long messageNum) {
     if (getContext() != null) {
-      imageHelper.loadHeader(headerImg, false);
+      showHeader(false);
       // messageNum is passed straight into the format string, with no capping.
       contentText
           .setText(SdkInitializer.getFormattedString(R.string.bke_chat_bot_msg_num, messageNum));
@@ -371,11 +376,27 @@
   }
 
   public void setAgentImg(String imgPath) {
-    // Only hands the path to imageHelper; headerImg is not touched here.
     imageHelper.setAgentUrl(imgPath);
+    // headerImg is reloaded only while it shows the agent header; otherwise the new path waits
+    // for the next agent status.
+    if (agentHeaderShown) {
+      imageHelper.loadHeader(headerImg, false);
+    }
   }
 
   public void setQueueImg(String imgPath) {
     imageHelper.setQueueUrl(imgPath);
+    if (queueHeaderShown) {
+      imageHelper.loadHeader(headerImg, true);
+    }
+  }
+
+  /**
+   * Loads the queue or agent header and remembers which one is on display for the image setters.
+   */
+  private void showHeader(boolean queue) {
+    agentHeaderShown = !queue;
+    queueHeaderShown = queue;
+    imageHelper.loadHeader(headerImg, queue);
   }
 }
